The help search has no way to narrow results by leaving a topic out. A user who types "export -mail" expects links about mail to disappear. Instead the minus is treated like any other hyphen: "mail" becomes an ordinary search word, so mail links rank even higher. Searching should let a word written with a leading minus remove every link whose keywords match it, using the same matching rule as normal search words. A minus inside a word ("e-mail") and a lone minus ("a - b") must keep working as they do now.

Today search cleans the query in a fixed order. It removes newlines, trims, and collapses runs of whitespace into single spaces. Then it replaces every "-" with a space and deletes a list of punctuation characters. Finally it splits on single spaces. Every token that comes out of this is a positive search word. matchLink counts keyword hits for each word, and every link with at least one hit is kept and sorted by priority. Nothing in this pipeline can remove a link from the results.

The hyphen rule is the reason a leading minus cannot mean anything today. Take "export -mail". Collapsing gives "export -mail", replacing the hyphen gives "export  mail", and the split gives "export", "" and "mail". A link with "export" in keywords1 and "mail" in keywords2 scores 1*10 + 1*5 = 15. A link that only mentions mail in keywords2 scores -1 + 5 = 4 and still appears. So the word the user wanted to exclude actually pushes mail links up. The conventional meaning of a leading minus in a search box is the opposite.

Exclusion tokens have to be recognised before the hyphens are turned into spaces, because after that a leading minus is indistinguishable from a separator. The stripping of the other punctuation can stay where it is. Replacing "-" with a space and deleting characters like "." or "?" do not affect each other, so running the hyphen step last gives the same text as before. I therefore leave the punctuation replacements in place and move only the hyphen replacement after a new pass over the space-separated tokens. A token longer than one character that starts with "-" goes to an excluded list. Every other token is joined back with single spaces, and only then do the remaining hyphens become spaces. That pass is one loop inside search, so I add no helper just for tokenising.

A bare "-" token has length 1 and stays in the query, so "a - b" still becomes "a   b" and splits into "a", "", "" and "b". The existing hyphen comment remains true, and I move it next to the new replacement. A hyphen inside a word is not at the start of a token, so "e-mail" still gives "e" and "mail". Rejoining the kept tokens reproduces the text the split came from. That includes the empty tokens that appear after punctuation is deleted, as in "a ? b". The only difference is a trailing space, which split drops anyway, so queries without exclusions give exactly the same words list as now.

An excluded token can itself contain hyphens or be made of several of them. Its text after the first minus goes through the same hyphen-to-space rule and is split, and empty pieces are dropped. So "--mail" excludes only "mail", and "-e-mail" excludes both "e" and "mail". If every token is an exclusion, the kept text is never set. The query then becomes "", which splits into one empty word that matches only empty keywords, so there are no results. I extend the empty-query comment to say this. Listing every link except the excluded ones would be a separate feature.

For matching exclusions I use exactly the condition matchLink applies to each keyword. That is an exact case-insensitive match, or, for words longer than three characters, a case-sensitive prefix or the lowercased word found anywhere in the keyword. This keeps the rule the user already sees when searching: if "mail" would find a link, "-mail" removes it. Because "mail" has four characters, a keyword "e-mail" is excluded. A keyword "E-Mail" is not, since neither startsWith nor indexOf of "mail" hits it and it is not equal ignoring case. That is the same asymmetry positive search already has. I considered a plain equalsIgnoreCase check, but then excluding "port" would not remove the "export" links that searching "port" brings up.

The check lives in a new private method that takes the excluded list and a link. It walks keywords1 and keywords2 and skips a list that is null, as matchLink does. In the loop in search it runs only after matchLink has returned a match. matchLink returns null for a null link, so the link is never null there, and links that do not match the positive words never pay for the exclusion check. Excluded words never enter the words list, so they add no hits, no priority and no snippets. The sort and the priority arithmetic stay as they are.

The words handed to SearchMatch are what the view probably uses for highlighting. They now lack the excluded words, so an excluded term is not highlighted in the remaining results. I add that to the javadoc of matchLink and extend the class comment to mention the filtering. Both callers pass searchField.getText() and a language into search unchanged and receive the same list type, so they compile as before. Their output differs only when the typed text contains a token that starts with a minus.

Under the new lines, "export -mail" gives the words list containing only "export" and the excluded list containing "mail". The link with "export" in keywords1 and "mail" in keywords2 is dropped instead of scoring 15. A link with "export" and no mail keyword keeps priority 10. The mail-only link never matches "export" and is absent, whereas before it appeared with priority 4.

Tests should check several cases. "export -mail" drops links with a mail keyword and keeps the others at their old priority. "e-mail" and "a - b" return exactly today's results. "-export" on its own returns nothing. "--mail" behaves like "-mail". Excluding "port" removes a link whose only hit would be the keyword "export".

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text query into a list of help links ranked by how well their two keyword lists
  * match it. search normalises the text into words, passes each link from the HelpLanguage to
- * matchLink and keeps the links that produced a SearchMatch, sorted by descending priority.
+ * matchLink and keeps the links that produced a SearchMatch, sorted by descending priority,
+ * except those whose keywords match a query word written with a leading minus.
  * matchLink counts every keyword hit, scores the words found in each list and collects one text
  * snippet per hit through contextSnippet.
  */
@@ -19,9 +20,6 @@
         search = search.replaceAll("\n", "");
         search = search.trim();
         search = search.replaceAll("\\s+", " ");
-        // Hyphens become spaces only after whitespace was collapsed, so "e-mail" gives the words
-        // "e" and "mail", and "a - b" gives "a", "", "" and "b".
-        search = search.replace("-", " ");
         search = search.replace(".", "");
         search = search.replace(",", "");
         search = search.replace("!", "");
@@ -37,16 +35,37 @@
         search = search.replace("(", "");
         search = search.replace(")", "");
 
-        // An empty query, or one made only of stripped characters such as "?", splits into one
-        // empty word, which matches only keywords that are empty themselves, because the looser
-        // rules need more than three characters.
+        // A token that starts with a minus and has more after it, such as "-export", is not
+        // searched for: links whose keywords match it under the rule in matchLink are dropped
+        // from the results. Such tokens are taken out before the remaining hyphens become
+        // spaces; a lone "-" stays in the query.
+        ArrayList<String> excluded = new ArrayList<String>();
+        String kept = null;
+        for (String token : search.split(" ")) {
+            if (token.length() > 1 && token.startsWith("-")) {
+                for (String part : token.substring(1).replace("-", " ").split(" ")) {
+                    if (!part.isEmpty()) {
+                        excluded.add(part);
+                    }
+                }
+            } else {
+                kept = kept == null ? token : kept + " " + token;
+            }
+        }
+        // Hyphens become spaces only after whitespace was collapsed, so "e-mail" gives the words
+        // "e" and "mail", and "a - b" gives "a", "", "" and "b".
+        search = kept == null ? "" : kept.replace("-", " ");
+
+        // An empty query, or one made only of stripped characters such as "?" or only of
+        // excluded words, splits into one empty word, which matches only keywords that are
+        // empty themselves, because the looser rules need more than three characters.
         ArrayList<String> words =
                 new ArrayList<String>(Arrays.asList(search.split(" ")));
 
         ArrayList<HelpLink> links = hl.getAllLinks();
         for (HelpLink hlink : links) {
             SearchMatch match = matchLink(words, hlink);
-            if (match != null) {
+            if (match != null && !isExcluded(excluded, hlink)) {
                 matches.add(match);
             }
         }
@@ -67,8 +86,8 @@
 
     /**
      * Returns null when nothing matches. Otherwise it returns a SearchMatch holding the score, the
-     * total hit count, one snippet per hit and the query words, which HelpView later passes on for
-     * highlighting.
+     * total hit count, one snippet per hit and the query words without the excluded ones, which
+     * HelpView later passes on for highlighting.
      */
     private static SearchMatch matchLink(ArrayList<String> words, HelpLink link) {
         if (link == null || words == null || words.isEmpty()) {
@@ -145,6 +164,29 @@
     }
 
     /**
+     * Tells whether one of the excluded words hits a keyword of the link in either list, using
+     * the same rule as matchLink, so excluding "port" also drops a link with the keyword
+     * "export".
+     */
+    private static boolean isExcluded(ArrayList<String> excluded, HelpLink link) {
+        for (String word : excluded) {
+            for (int list = 0; list < 2; list++) {
+                ArrayList<String> keywords = list == 0 ? link.keywords1 : link.keywords2;
+                if (keywords == null) {
+                    continue;
+                }
+                for (String keyw : keywords) {
+                    if (word.equalsIgnoreCase(keyw) ||
+                            (word.length() > 3 && (keyw.startsWith(word) || keyw.indexOf(word.toLowerCase()) >= 0))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the keyword at pos with its neighbours, starting two entries before it (or at 0) and
      * skipping indices past the end of the list. keywords1 hits get a window of three entries, so
      * from index 2 on the hit is the last one. keywords2 hits get five, which puts the hit in the
